SpotType reports its level through three reader methods, and one of them disagrees with the other two. readValue and readByte give back the level the constant was built with, but readCount returns an unrelated large number for every level except 0. Anything that reads a spot type through readCount therefore gets a meaningless value and no error.

All three methods should return the same plain level for every constant. How the level is held in the field should stay as it is, and readValue and readByte should keep returning what they return today.

The level is not kept as it comes in. The constructor multiplies it by -852444787 before storing it, so every reader has to undo that multiplication. readValue and readByte do so by multiplying the field by -1472057019. readCount multiplies the same field by 1141702482, and that is where the problem sits.

The first two work because -852444787 and -1472057019 multiply to exactly 1 once the product wraps to 32 bits. The scheme depends entirely on that pairing: an odd factor has exactly one partner that reverses it. 1141702482 is even, so it cannot be the partner of anything. Its product with the stored factor is even as well, which means readCount can never return an odd level at all.

Level 1 makes it concrete. The field holds -852444787, readValue and readByte return 1, and readCount returns 1762320938. For level 2 the field holds -1704889574, the first two return 2, and readCount returns -770325420. Once readCount uses the matching factor, it returns 1 and 2 for these inputs, like its neighbours.

Level 0 is the one case that hides the fault, because zero times any factor is still zero. No other level escapes. The value readCount gives is the level times an even number, and for that to equal the level, the level times an odd number would have to wrap to zero, which only zero does. So this is not a matter of a few unlucky constants, and a quick check against a level of 0 would wrongly look fine.

The smallest repair is to swap the number inside readCount. That gives the right result, but it leaves the same literal written out three times, with its counterpart written separately in the constructor and nothing to say that the two belong together. A wrong number among such literals is very hard to see in review, and nothing fails when it happens. I prefer to name the two factors side by side, say in a comment that they only work as a pair, and do the conversion back in one private method that all three readers call.

I also consider dropping the multiplication and storing the plain level. It would be simpler to read, but the level field is package-private, so other classes in the package can read it and apply the factor themselves. I would have to check all of them first, and any I missed would start to give wrong values. Keeping the stored form avoids that, and the fault is in the reading, not in the storing. A short comment on the field can say how it is held, so that nobody takes its raw content for the level.

Having readCount simply call readValue is another possibility. It works today, but it makes one interface method depend on another, and the constructor's factor would still stand apart from the one that undoes it. A private method with a name of its own states the purpose better and leaves the three public methods on an equal footing. readByte keeps its try block and its wrapped exception, since only the expression it returns needs to change, and its byte argument stays unused as now.

The visible effect is limited to readCount: its result changes for every nonzero level. I see no sensible way to depend on the present numbers, but any code that reaches the method through ValueReader still has to be checked in case it compensates for them. The code that I know uses a spot type's numbers directly is TileTask, which asks for the group through getGroup. The group has its own factor in the constructor, and I leave that line alone, so its slot lookup is not affected.

The two factors can be ordinary private constants. They are compile-time values, so they are in place before the static block builds the spot types, wherever they stand in the class. The constructor keeps multiplying by the same number, only under a name, so the field holds the same bits for each level as before. Overflow in the multiplication is intended, and Java defines int arithmetic to wrap, so nothing needs widening to long.

A test should build spot types with several levels and require readValue, readByte and readCount all to return the level passed in. It needs nonzero levels, at least one odd and one even; 1 and 2 are enough to fail against the present readCount, while 0 alone proves nothing. A negative level such as -1 is a cheap addition, because the wrapping arithmetic should bring it back unchanged too. I would compare each reader with the expected number and not only the readers with each other, so that a mistake in the shared conversion cannot pass unnoticed.

@@ -16,6 +16,10 @@
 	static final SpotType SET1_SLOT3;
 	final int group;
 	static final SpotType SET1_SLOT5;
+	/**
+	 * Held as the plain level times LEVEL_FACTOR, so the raw field is not the level itself;
+	 * plainLevel converts it back.
+	 */
 	final int level;
 	static final SpotType SET1_SLOT4;
 	static final SpotType SET3_SLOT6;
@@ -30,6 +34,12 @@
 	static final SpotType SET3_SLOT7;
 	static final SpotType SET3_SLOT8;
 	public static final int SIZE_LIMIT = 256;
+	
+	// These two factors multiply to 1 in wrapping 32-bit arithmetic, so a level stored with the
+	// first comes back unchanged through the second. They only work as a pair: changing one
+	// without the other makes every nonzero level read back wrong.
+	private static final int LEVEL_FACTOR = -852444787;
+	private static final int LEVEL_INVERSE = -1472057019;
 	
 	static {
 		// The arguments are code, level, name, group and a set number. The SLOT number in each
@@ -56,7 +66,7 @@
 	
 	@Override
 	public int readValue() {
-		return -1472057019 * level;
+		return plainLevel();
 	}
 	
 	public static void decodeInto(Definition def, ByteBuffer2 packet) {
@@ -79,7 +89,7 @@
 	@Override
 	public int readByte(byte b) {
 		try {
-			return -1472057019 * level;
+			return plainLevel();
 		} catch (RuntimeException runtimeexception) {
 			throw ClientScript.wrapException(runtimeexception, ("fu.ab(" + ')'));
 		}
@@ -104,13 +114,25 @@
 	 */
 	SpotType(int i, int level, String name, int group, int extra) {
 		code = i * 1798483765;
-		this.level = level * -852444787;
+		this.level = level * LEVEL_FACTOR;
 		this.group = -1384153777 * group;
 	}
 	
+	/**
+	 * Returns the plain level, the same number that readValue and readByte give.
+	 */
 	@Override
 	public int readCount() {
-		return 1141702482 * level;
+		return plainLevel();
+	}
+	
+	/**
+	 * Undoes the multiplication applied by the constructor. Example: level 1 is stored as
+	 * -852444787 and comes back as 1. All ValueReader methods go through here so that they cannot
+	 * disagree about the level.
+	 */
+	private int plainLevel() {
+		return LEVEL_INVERSE * level;
 	}
 	
 	/**
